Every run in these tests asks the validator for the default timeout (-1), so only the configured maximum is ever in force. Nothing shows what happens when a caller asks for a particular timeout. A shorter request should end the run when it runs out. A longer one should be capped at the configured maximum, including after the maximum is reconfigured. A request with nothing left pending should return as soon as validation completes. The tests should be able to pass a chosen timeout and should pin all of these cases down, because the timeout is part of the request callers make.

The test class drives detectDataLossInTierTopicHead through one helper, detect. It builds the request from an identifier and an allow list and passes the validation source, the MockProducer, a timeout of -1L and 20L. Its own comment says that -1 makes the validator fall back to its configured maximum. So every run in the class uses that fallback. The timeout-related tests cover the fallback itself. testPendingPartitionsTimeOutAndALeaderChangeIsRetried checks that a stuck run lasts at least the 500 ms built into config() and reports "timed out after 500 ms". testReconfigureMaxTimeout checks that -1 picks up a maximum reconfigured to 100 ms.

What is missing is the other path: a caller who asks for a timeout. The name of the setting, TierTopicDataLossDetectionMaxTimeoutMsProp, says the configured value is a ceiling, not the only possible value. That means two things should hold. A requested value below the ceiling is honoured, and a requested value above it is capped. Neither is tested, and the helper makes both impossible to test because the -1L is fixed inside it.

The smallest way to open this up is a second detect overload. It takes the timeout as a long before the varargs allow list and passes it through in place of -1L. The 20L argument and everything else stay as they are. The existing helper then delegates to it with -1L and keeps its comment about falling back to the maximum, so every current call site behaves as before.

I thought about changing the existing signature so every call passes a timeout. That would touch every test and add noise, since -1 is the right value for almost all of them. I also thought about a field holding the timeout for the next run, but a per-call argument is clearer and cannot leak between calls.

Overload resolution needs a check. detect(validator, ON_DEMAND, "x", TTP0) still matches only the old helper, because a TopicPartition is not a long. detect(validator, ON_DEMAND, "x", 100L) matches only the new one, with an empty allow list. detect(validator, ON_DEMAND, "x") with no trailing arguments cannot reach the new overload, since its long parameter is not part of the varargs. So no call is ambiguous, and no current call changes meaning.

The timeout message prefix, "Tier topic data loss detection timed out after ", already appears twice as a literal. The new cases will check it several more times, each time with a different number after it. I will hold the prefix in one constant and have the two existing assertions use it. Their expected strings stay character for character the same, so no check is loosened: TIMED_OUT + "500 ms. Validation could not be completed for 2" is exactly the text asserted today.

The first new test is about a request below the maximum. a is on ttp 0, which answers with NOT_LEADER_OR_FOLLOWER, so it stays pending, the same trick the existing timeout tests use. b is on ttp 1 with epochs 0:0,3:50 and leo 200. b materialized offset 100 in epoch 3, and epoch 3 runs from 50 to the end at 200, so ttp 1 validates cleanly. Under the present helper that scenario could only run for the full 500 ms. With an explicit 100 ms request, the run should last at least 100 ms and less than 500 ms. It should fail with one message starting TIMED_OUT + "100 ms. Validation could not be completed for 1", and the uploaded report should list one partition under tierTopicPartitionsNotValidated. The count is 1 whether the message counts tier topic partitions or user partitions, since only a on ttp 0 is pending. Checking the prefix up to "for 1" avoids guessing the rest of the wording.

The same test also pins down that the timeout is only an upper bound. Once ttp 0 is rescripted without the error and the run is given a 10 000 ms request, it should return SUCCESS well before that. I bound it at under 5 000 ms to leave room on slow machines. A validator that waited out the whole request regardless of progress would fail this.

The second new test is about a request above the maximum. A single pending partition on ttp 0, with TTP0 in the allow list as testReconfigureMaxTimeout does, and a 60 000 ms request should end after the configured 500 ms with TIMED_OUT + "500 ms.". The wall-clock bound I assert is loose, under 10 000 ms. The real evidence is the number in the message. If capping did not happen, the test would sit for a minute and then fail on the message, which makes the problem obvious.

testReconfigureMaxTimeout is the natural home for the interplay with reconfiguration. After the maximum drops to 100 ms, an explicit 400 ms request should be capped at 100 and report "100 ms.". An explicit 50 ms request should be honoured and report "50 ms.". I check the number in the message rather than timing here, since 50 and 100 ms are too close for a reliable wall-clock comparison. The "100 ms." check cannot be fooled by 1000, because " ms." follows the number directly.

Some edge cases I leave alone. A request of exactly 0, or some negative value other than -1, has no behaviour the file hints at, so I do not assert anything about it. The reconfiguration test already shows that 0 is a valid maximum, but not what a run with a 0 request does. I also leave the 20L argument as it is, because nothing here suggests what a different value would mean.

Nothing else in the class needs to change. The new tests reuse materialized, cluster.describe, validator(), the shared LocalS3 bucket and the ObjectMapper reads as the other tests do. They need no new imports, since JsonNode, ObjectMapper and the assertions are already imported. Each test still gets its own log directory and cluster, so the scripted error on ttp 0 in one test cannot affect another.

The header comment of the file describes how runs are driven. I will add a sentence saying that runs use the configured maximum unless a test asks for its own timeout, which the maximum caps. The new overload gets a short comment with the same point, so the two helpers' comments do not contradict each other.

@@ -6,7 +6,8 @@
  * LocalS3, the metrics, and the fence records in the MockProducer history. In these cases a user
  * partition has data loss when the leader's epoch holding its materialized epoch ends at or before
  * its materialized offset. LocalS3 and the object store are class-wide; directory, cluster,
- * producer and metrics are per test.
+ * producer and metrics are per test. Runs use the configured maximum timeout unless a test asks
+ * for its own, which the maximum caps.
  */
 package kafka.tier.topic;
 
@@ -83,6 +84,10 @@
     private static final TopicPartition TTP1 = new TopicPartition("_tier_state", 1);
     private static final ValidationSource ON_DEMAND = ValidationSource.ON_DEMAND_VALIDATION;
     private static final ValidationSource UNCLEAN = ValidationSource.UNCLEAN_RESTART_VALIDATION;
+    /**
+     * Start of the error message of a run that times out; the timeout in force follows it.
+     */
+    private static final String TIMED_OUT = "Tier topic data loss detection timed out after ";
 
     private static LocalS3 localS3;
     private static AmazonS3 s3;
@@ -195,9 +200,21 @@
                                                           TopicPartition... allowList) throws Exception {
         // A timeout of -1 makes the validator fall back to its configured maximum, as
         // testReconfigureMaxTimeout shows.
+        return detect(validator, source, identifier, -1L, allowList);
+    }
+
+    /**
+     * Like detect above, but with the timeout the caller asks for. The configured maximum still
+     * bounds it, so a longer request is capped.
+     */
+    private TierTopicHeadDataLossDetectionResponse detect(TierTopicDataLossValidator validator,
+                                                          ValidationSource source,
+                                                          String identifier,
+                                                          long timeoutMs,
+                                                          TopicPartition... allowList) throws Exception {
         return validator.detectDataLossInTierTopicHead(
             new TierTopicHeadDataLossDetectionRequest(identifier, new HashSet<>(Arrays.asList(allowList))),
-            source, producer, -1L, 20L);
+            source, producer, timeoutMs, 20L);
     }
 
     private double metric(String name, ValidationSource source) {
@@ -329,7 +346,7 @@
         assertEquals(CompletionStatus.FAILURE, response.completionStatus());
         assertEquals(1, response.errorMessages().size());
         assertTrue(response.errorMessages().get(0).startsWith(
-            "Tier topic data loss detection timed out after 500 ms. Validation could not be completed for 2"));
+            TIMED_OUT + "500 ms. Validation could not be completed for 2"));
         // A report is still uploaded on timeout, listing both partitions as not validated.
         JsonNode report = new ObjectMapper().readTree(s3.getObjectAsString(BUCKET, response.dataLossReportPath()));
         assertEquals(2, report.get("tierTopicPartitionsNotValidated").size());
@@ -355,6 +372,54 @@
     }
 
     @Test
+    public void testExplicitTimeoutBelowMaximumIsHonored() throws Exception {
+        materialized("a-0", 0, 100L, 3);
+        materialized("b-0", 1, 100L, 3);
+        // ttp 0 stays pending on its error, while ttp 1 (epoch 3 runs to 200, past 100) validates
+        // cleanly, so only ttp 0 is left when the requested timeout runs out.
+        cluster.describe("_tier_state-0 leader=2 epochs=0:0,3:50 leo=200 error=NOT_LEADER_OR_FOLLOWER");
+        cluster.describe("_tier_state-1 leader=2 epochs=0:0,3:50 leo=200");
+        TierTopicDataLossValidator validator = validator();
+        long startMs = System.currentTimeMillis();
+        TierTopicHeadDataLossDetectionResponse response = detect(validator, ON_DEMAND, "explicit", 100L);
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        // The requested 100 ms is below the configured 500 ms maximum, so it is the timeout in force.
+        assertTrue(elapsedMs >= 100);
+        assertTrue(elapsedMs < 500);
+        assertEquals(CompletionStatus.FAILURE, response.completionStatus());
+        assertEquals(1, response.errorMessages().size());
+        assertTrue(response.errorMessages().get(0).startsWith(
+            TIMED_OUT + "100 ms. Validation could not be completed for 1"), response.errorMessages().toString());
+        // The report lists only the partition that was still pending.
+        JsonNode report = new ObjectMapper().readTree(s3.getObjectAsString(BUCKET, response.dataLossReportPath()));
+        assertEquals(1, report.get("tierTopicPartitionsNotValidated").size());
+
+        // The timeout is an upper bound: with nothing left pending, a long request returns as soon
+        // as validation completes.
+        cluster.describe("_tier_state-0 leader=2 epochs=0:0,3:50 leo=200");
+        startMs = System.currentTimeMillis();
+        response = detect(validator, ON_DEMAND, "explicit-no-pending", 10_000L);
+        assertTrue(System.currentTimeMillis() - startMs < 5_000);
+        assertEquals(CompletionStatus.SUCCESS, response.completionStatus());
+    }
+
+    @Test
+    public void testExplicitTimeoutAboveMaximumIsCapped() throws Exception {
+        materialized("a-0", 0, 100L, 3);
+        // The error keeps ttp 0 pending, so the run can only end by timing out.
+        cluster.describe("_tier_state-0 leader=2 epochs=0:0,3:50 leo=200 error=NOT_LEADER_OR_FOLLOWER");
+        long startMs = System.currentTimeMillis();
+        // 60 s is far above the configured 500 ms maximum, which takes its place.
+        TierTopicHeadDataLossDetectionResponse response = detect(validator(), ON_DEMAND, "capped", 60_000L, TTP0);
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        assertTrue(elapsedMs >= 500);
+        assertTrue(elapsedMs < 10_000);
+        assertEquals(CompletionStatus.FAILURE, response.completionStatus());
+        assertTrue(response.errorMessages().get(0).startsWith(TIMED_OUT + "500 ms."),
+            response.errorMessages().toString());
+    }
+
+    @Test
     public void testRefusals() throws Exception {
         materialized("a-0", 0, 100L, 3);
         cluster.describe("_tier_state-0 leader=2 epochs=0:0,3:50 leo=200");
@@ -391,7 +456,19 @@
         TierTopicHeadDataLossDetectionResponse response = detect(validator, ON_DEMAND, "reconfigured", TTP0);
         assertTrue(System.currentTimeMillis() - startMs < 500);
         assertEquals(CompletionStatus.FAILURE, response.completionStatus());
-        assertTrue(response.errorMessages().get(0).startsWith("Tier topic data loss detection timed out after 100 ms."),
+        assertTrue(response.errorMessages().get(0).startsWith(TIMED_OUT + "100 ms."),
             response.errorMessages().toString());
+
+        // An explicit timeout above the reconfigured maximum is capped at it.
+        response = detect(validator, ON_DEMAND, "reconfigured-capped", 400L, TTP0);
+        assertEquals(CompletionStatus.FAILURE, response.completionStatus());
+        assertTrue(response.errorMessages().get(0).startsWith(TIMED_OUT + "100 ms."),
+            response.errorMessages().toString());
+
+        // One below the reconfigured maximum is honored.
+        response = detect(validator, ON_DEMAND, "reconfigured-explicit", 50L, TTP0);
+        assertEquals(CompletionStatus.FAILURE, response.completionStatus());
+        assertTrue(response.errorMessages().get(0).startsWith(TIMED_OUT + "50 ms."),
+            response.errorMessages().toString());
     }
 }
